Channel lookup does more work than its answer needs. When a code is not among the top-level channels, getChannel copies every parent's sub-channels into a temporary list before comparing a single one, even if the first sub-channel is the match. The cashier probably resolves channels often, so the cost repeats and leaves garbage behind. Lookup should stop at the first match and should not build temporary collections for ordinary array-backed lists. The APSO check on the same channel list should be equally lean. Which channel is found, including for duplicate codes, and every filter result must stay exactly as today.

getChannel works in two stages. It first runs firstOrNull over the top-level channels and returns on a match. If that fails, it creates allSubChannels, walks every parent with forEach, appends each subChannelList with addAll, and only then runs a second firstOrNull over the collected list. The first stage is already lazy, because it stops at the first hit. The second stage is not, because all the copying happens before any sub-channel code is compared.

The cause is the intermediate list. Nothing uses allSubChannels except the final firstOrNull, so it exists only to turn a nested search into a flat one. For that convenience the function pays for a mutable list, for whatever growth its backing storage needs, and for a copy of every sub-channel reference. The position of the match makes no difference to that cost, and neither does the absence of a match.

Take three parents with codes A, B and C, where A holds A1 and A2, B holds B1 and B2, and C holds C1. Looking up A2 today compares three top-level codes without a hit, copies all five sub-channels into allSubChannels, and then finds A2 at the second comparison. After the change the same three top-level comparisons happen, then A1 and A2 are compared directly inside A's own list, and the function returns. The subChannelList of B and of C is never read, and no list is created.

A miss shows the other end. With the same data, looking up X today compares three top-level codes, copies five references, compares five sub-channel codes and returns null. Afterwards it makes the same eight comparisons and returns null, but copies nothing. The number of comparisons does not shrink for a miss, so the gain there is purely the copying and the allocation. For an early match, the gain is also the parents that are no longer visited.

I keep the two stages separate instead of folding them into one pass. A single pass could check each parent and, on the way, remember the first matching sub-channel in case no later parent matches. That would preserve the result, but it would search sub-lists even when the wanted code is a top-level channel near the end of the list. With two stages, a top-level match never touches a sub-list. The price is a second walk over the parents after a top-level miss, and that walk is cheap next to the sub-list work.

The smallest fix would be a loop over the parents with firstOrNull on each subChannelList. It removes the copy, and I would accept it if the lists were long. Channel lists are probably short, though, and then one iterator per non-null sub-list is a noticeable share of what remains. I therefore scan by index where the list supports it, which also removes those iterators. Both the top-level stage and the sub-channel stage can use the same matching helper, so the indexed loop over a single level is written only once.

Indexing is only a good idea when reading by position is cheap. On a linked list each positional read walks the nodes, so an indexed loop would make a linear search quadratic. The receiver is typed as List, which does not rule that out. The helpers therefore check for RandomAccess, the standard marker for cheap positional reads, and fall back to ordinary iteration for any other list. An array-backed list takes the indexed branch, and a linked one behaves as it does now apart from losing the copy.

Order is the part that must not move. Today addAll appends parent by parent, so if two parents carry the same sub-channel code, the one under the earlier parent wins. If P sits under both A and B, allSubChannels holds A's P ahead of B's, and firstOrNull returns A's. The nested search finishes A's list before it opens B's, so it returns the same object. A top-level channel that shares its code with a sub-channel still wins, because the top-level stage still runs to completion first.

Null and depth behave as before too. The present code replaces a null subChannelList with emptyList, which adds nothing. The new loop uses a safe call, so a parent without sub-channels contributes no match and the search moves on. The search still goes exactly one level below the top, because the sub-channel helper calls the single-level helper and not itself. The comments beside that code talk about gathering sub-channels, so they need new wording that describes searching in place.

getZhiMaAPSOFilterResult does a related scan near its end. It calls none on the channel list and compares every channelCode with PayTypeEnum.ZHIMA_APSO.channelCode, reading the enum property again for each element. That already stops early, so the saving is modest: the wanted code is read once, and the iterator disappears for array-backed lists. It is worth doing because it is the same question, whether a single level contains a given code, and the shared helper answers it directly.

That check has to keep its answer for a null receiver. Today orEmpty turns null into an empty list, none returns true, and the result gets zmFilterCode 15. With a safe call on the receiver, a null list yields null, the comparison with null is true, and the same branch runs. A list without the APSO code also yields null, while a list containing it yields a channel and skips the branch. Only the top level is examined, as now, so an APSO code that appears only in a subChannelList still leads to code 15.

I let the helpers accept a nullable code. getChannel passes a code that is neither null nor empty, as the comment at the top of its body says, so it would be happy with a stricter type. For the APSO check, a nullable parameter with plain equality keeps the comparison exactly as it is written today, whatever nullability the enum property declares. Both helpers are private, so nothing new is offered to other files, and the signatures of the two existing functions do not change.

There is one difference in a case that is already a bug. If another thread changes a list during a search, iteration would often throw ConcurrentModificationException, whereas an indexed loop may finish or run past a shortened end. The present code gives no guarantee in that situation either, and I see no sign that anyone relies on that exception. I do not add a defensive copy for it, since that would bring back the very cost this work is meant to remove.

Tests should pin the results first: a top-level match, a sub-channel match under the first and under the last parent, a miss, a null subChannelList between two populated ones, a duplicate sub-channel code, and a code present on both levels. Each lookup should run once with an ArrayList and once with a LinkedList, so that both branches are exercised. A list that fails when it is read, placed under a parent after the match, would prove that the search stops early. For the filter, a null list and a list with the code only in a sub-channel should both give code 15.

@@ -4,6 +4,8 @@
  * subChannelList entries. getZhiMaAPSOFilterResult runs a fixed chain of checks and returns at the
  * first one that fails, with its code and message. The checks cover the APSO model, the cashier
  * type, the order count, the app config from InitDataHolder and the channel list itself.
+ * Codes are matched by findByChannelCode and findSubByChannelCode, which scan the lists in place:
+ * nothing is copied, and a search stops at its first match.
  */
 package com.cytavel.allpay.base.ext
 
@@ -18,6 +20,8 @@
  * 获取指定渠道的支付渠道对象
  *
  * 先搜索第一层的 channelCode，若未找到，则再搜索子渠道
+ *
+ * 查找时直接遍历原列表，不复制子渠道，命中后立即返回
  */
 fun List<PayTypeBean>?.getChannel(channelCode: String?): PayTypeBean? {
     // A null or empty list or code yields null without any search.
@@ -25,19 +29,14 @@
         return null
     }
     // 只查询 channels 层（第二层）的渠道，返回下发渠道data的channelCode
-    firstOrNull { it.channelCode == channelCode }?.let {
+    findByChannelCode(channelCode)?.let {
         return it
     }
 
-    // 收集所有子渠道（第三层）
-    val allSubChannels = mutableListOf<PayTypeBean>()
-    // Sub-channels are gathered parent by parent, so for duplicate codes the earlier parent wins.
-    // Only one level below the top is searched, and a null subChannelList adds nothing.
-    forEach { mainChannel ->
-        val subChannels = mainChannel.subChannelList ?: emptyList()
-        allSubChannels.addAll(subChannels)
-    }
-    return allSubChannels.firstOrNull { it.channelCode == channelCode }
+    // 再查询子渠道（第三层），不收集成新列表
+    // Sub-channels are searched parent by parent, so for duplicate codes the earlier parent wins.
+    // Only one level below the top is searched, and a null subChannelList is skipped.
+    return findSubByChannelCode(channelCode)
 }
 
 /**
@@ -130,7 +129,8 @@
     }
     
     // 服务端未下发 APSO 组件
-    if (this.orEmpty().none { it.channelCode == PayTypeEnum.ZHIMA_APSO.channelCode }) {
+    // Only the top level counts here; a null list is treated like one without the channel.
+    if (this?.findByChannelCode(PayTypeEnum.ZHIMA_APSO.channelCode) == null) {
         filterResult.apply {
             this.zmChannelFiltered = true
             this.zmFilterCode = 15
@@ -142,3 +142,44 @@
     filterResult.zmChannelFiltered = false
     return filterResult
 }
+
+/**
+ * 只在当前这一层列表中，查找第一个 channelCode 匹配的渠道
+ *
+ * 支持随机访问的列表按下标遍历，不创建迭代器；
+ * 其他列表（如链表）按下标取值开销大，仍使用迭代器
+ */
+private fun List<PayTypeBean>.findByChannelCode(channelCode: String?): PayTypeBean? {
+    if (this !is RandomAccess) {
+        return firstOrNull { it.channelCode == channelCode }
+    }
+    for (index in 0 until size) {
+        val channel = this[index]
+        if (channel.channelCode == channelCode) {
+            return channel
+        }
+    }
+    return null
+}
+
+/**
+ * 按父渠道的顺序，在各自的 subChannelList 中查找第一个 channelCode 匹配的子渠道
+ *
+ * 命中后不再访问后面的父渠道，遍历方式与 findByChannelCode 一致
+ */
+private fun List<PayTypeBean>.findSubByChannelCode(channelCode: String?): PayTypeBean? {
+    if (this !is RandomAccess) {
+        for (mainChannel in this) {
+            mainChannel.subChannelList?.findByChannelCode(channelCode)?.let {
+                return it
+            }
+        }
+        return null
+    }
+    for (index in 0 until size) {
+        this[index].subChannelList?.findByChannelCode(channelCode)?.let {
+            return it
+        }
+    }
+    return null
+}
